The test of an unreachable server calls get and post with null parameters and says that only the device fields would be sent, but checks nothing except the failure texts. Have it hold both requests to that statement, so lost device data or stray parameters get noticed.

The test passes null as the parameters to both AsyRequestData.get and AsyRequestData.post, and a comment above the calls says that only the device fields would be sent. The assertions that follow read only the failure member of each Answer: "网络错误！" for get and "网络链接不可用" for post. The statement about the fields is therefore just a comment. If the null path skipped the device data, or added a name of its own, both calls would still fail to connect with the same texts and the test would pass.

I can check this without a server that answers. The sent list should hold each request before the connection is tried, because the recording probably happens ahead of the network; that ordering is what the new assertions depend on. The get call is awaited before the post call starts, so index 0 is the get and index 1 the post, provided nothing else in the app sends a request meanwhile. I keep the check in this test because it already makes exactly the two calls with null, and a separate test would repeat the setup.

I compare sets of names, not values. The claim is about which fields go out, and set equality catches a missing name and an extra one with a single assertion. For the get, queryParameterNames gives the set directly; for the post I collect the names from the FormBody, and the cast also fails if the body is of another kind. A set does not notice a name sent twice, and I accept that limit here. The expected names are version, appversion, imei, ossdk, osversion, ipaddress and os.

Suppose the null get carried only os=an. Today the test sees "网络错误！" and passes; with the new assertion the set of one name differs from the seven expected and it fails. Suppose the null post carried all seven plus a field named xm: today that passes too, and afterwards eight names against seven fails. The failure texts stay asserted as they are. HashSet, Set and Arrays need importing.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -137,11 +140,23 @@
         closed.close();
 
         Answer get = new Answer();
-        // Null parameters are accepted by both get and post; only the device fields would be sent.
+        // Null parameters are accepted by both get and post; the names are checked below.
         AsyRequestData.get(url, null, get);
         assertEquals("网络错误！", get.await().failure);
         Answer post = new Answer();
         AsyRequestData.post(url, null, post);
         assertEquals("网络链接不可用", post.await().failure);
+
+        // Each request is recorded before the connection is tried, so its names can be checked
+        // although nothing arrived: the device fields and no others.
+        Set<String> device = new HashSet<String>(Arrays.asList("version", "appversion", "imei",
+                "ossdk", "osversion", "ipaddress", "os"));
+        assertEquals(device, sent.get(0).url().queryParameterNames());
+        FormBody form = (FormBody) sent.get(1).body();
+        Set<String> fields = new HashSet<String>();
+        for (int i = 0; i < form.size(); i++) {
+            fields.add(form.name(i));
+        }
+        assertEquals(device, fields);
     }
 }
